Choosing a city in the weather notification settings does not end the search that led to it. A lookup still running for the typed text can finish afterwards and put its results back over the chosen city. If the typed text already equals the city name, a new lookup can even start after the choice. Whenever the screen itself fills in the search field, whether for a chosen city or for the saved one on load, any running or pending search should end, and the results panel should close and be emptied. Later typing must still search as usual.

The search field has two writers: the user, whose typing should lead to a search, and the code, which puts a city name there through setSearchTextProgrammatically. The second path only has a mark, programmaticText, which tells the debounced collector to ignore one matching emission. That mark prevents a search for the city name, but it does nothing about a search that already exists. Choosing a city probably goes through this function, as does showing the saved city on load, so both share the weakness.

The first fault is in the collector. When the settled text equals the mark, it returns before it reaches searchTask?.cancel(). Suppose the user has typed "Pari", the lookup is running, and the code then sets "Paris". Under the present lines programmaticText becomes "Paris", the collector later receives "Paris" and returns, and the lookup for "Pari" keeps running. Its success path probably fills the list and opens the panel again, on top of a city that is already chosen. Even with no lookup running, setSearchTextProgrammatically changes only searchText, so an open panel stays open as far as this function is concerned.

The second fault is the early return for unchanged text. Suppose the user types "Paris" in full and picks Paris before the 500 ms of quiet have passed. searchText is already "Paris", so the function returns without setting the mark. The debounce then delivers "Paris", skipped is null, the comparison fails, and searchCities("Paris") runs after the choice has been made. The comment on that return worries about a mark that would swallow the next real search, but it does not consider that the same text may still be waiting in the debounce.

The obvious small repair is to cancel searchTask and clear the panel in setSearchTextProgrammatically, and to leave the mark and the pipeline alone. I do not think that is enough, because of the second distinctUntilChanged. It remembers only texts that came through the debounce. If "Pari" has settled, the code sets "Paris", and the user presses backspace within the window, the debounce delivers "Pari" again. The operator drops it as a repeat. Today the old results may still be there to cover that, but once the panel is closed on selection the user would be looking at "Pari" with no results and no search.

So I want one piece of state in place of two: settledText, the text that the current search state already answers. The collector skips a text equal to settledText. Otherwise it records the text and goes on to cancel and search as it does now. setSearchTextProgrammatically records its own text in the same field. This covers what both the mark and the second distinctUntilChanged do, and the two can no longer disagree about which text came last.

With these lines, the first example runs differently. Setting "Paris" cancels the lookup for "Pari", sets settledText to "Paris", and writes the text and the closed panel in one state update. When the debounce delivers "Paris", it equals settledText and is skipped. In the second example settledText also becomes "Paris" although the field does not change, so the pending "Paris" starts nothing. In the backspace case "Pari" differs from "Paris", so it is searched.

Ordinary typing keeps its behaviour. If "a" has settled and the user types "ab" and deletes back to "a" within the window, the debounce delivers "a", which equals settledText, and nothing happens, just as the second distinctUntilChanged arranges today. The initial null in settledText means that the first emission is handled, even an empty one, unless the code has already set that same text. If the saved city has no name and the code sets an empty string, the panel is already closed by that call, so skipping the matching emission loses nothing.

The order inside setSearchTextProgrammatically matters. settledText has to be assigned before the state update, so that the collector finds it when the text arrives, which is the same rule the old mark follows. The cancel comes before the update as well, so that the search is stopped before the panel is written as closed. A cancelled lookup should not reach the failure branch's log line, because a CancellationException is rethrown just above it.

Closing the panel means the same three values in each case: an empty searchResults, and isSearching and showSearchResults both false. The collector writes them for an empty query and the failure branch writes them after an error. A third copy would make it easy for one of them to drift, so I put them in a small private extension, withSearchClosed, and use it in all three places. The results for an empty query and for a failure stay as they are.

A test should use a fake lookup that can be held open, together with virtual time. It should pin down that choosing a city during a lookup leaves the panel closed and the list empty after the lookup is released. It should also check that choosing a city whose name equals the text still in the debounce starts no lookup. The last case is returning to the previous query right after a choice, which must start a new one. The screen passes its actions to onAction, whose signature stays the same, so nothing has to change there.

@@ -4,8 +4,8 @@
  * theme, starts a debounced city search pipeline and loads the saved city, register type, time and
  * unit into one state flow. The UI sends WeatherSettingsAction values to onAction, which updates
  * that state and tracks clicks. Save converts the local hour and minute back to UTC minutes and
- * writes them through WeatherManager. Text set by code is marked in programmaticText so the search
- * pipeline skips it once.
+ * writes them through WeatherManager. Text set by code closes any search and is recorded in
+ * settledText, so the search pipeline does not search for it.
  */
 package com.solnovex.bundle.v5.presentation.weather.settings
 
@@ -75,13 +75,14 @@
     val uiState: StateFlow<WeatherSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so that a newer query, or a cleared field, can cancel a search still in flight.
+     * Kept so that a newer query, a cleared field or text set by code can cancel a search still in
+     * flight.
      */
     private var searchTask: Job? = null
 
-    // The text set by code, so the debounced collector skips one search when that exact value
-    // comes through.
-    private var programmaticText: String? = null
+    // The text the current search state already answers: the last one the debounced collector
+    // handled or the last one set by code, whichever came later. Null until there is one.
+    private var settledText: String? = null
 
     init {
         onViewLoad()
@@ -302,32 +303,36 @@
     }
 
     /**
-     * Puts text in the search field while marking it so the pipeline does not search for it.
+     * Puts text in the search field and closes any search, so that neither an earlier query nor
+     * this text opens the results panel.
      */
     private fun setSearchTextProgrammatically(text: String) {
-        // Return before setting the text to skip when it is unchanged. distinctUntilChanged would
-        // emit nothing for it, so a text left set would swallow the user's next real search.
-        if (_uiState.value.searchText == text) return
-        // Set before the state update so the collector finds the mark when this text arrives.
-        programmaticText = text
-        _uiState.update { it.copy(searchText = text) }
-    }
+        searchTask?.cancel()
+        // Set even when the field already holds this text, because it may still be waiting in the
+        // debounce. Set before the state update so the collector finds it when the text arrives.
+        settledText = text
+        _uiState.update { it.copy(searchText = text).withSearchClosed() }
+    }
+
+    private fun WeatherSettingsUiState.withSearchClosed(): WeatherSettingsUiState =
+        copy(
+            searchResults = emptyList(),
+            isSearching = false,
+            showSearchResults = false,
+        )
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private fun setupSearchDebounce() {
-        // The first distinctUntilChanged drops state emissions where only other fields changed;
-        // debounce waits for 500 ms of quiet; the second drops a settled text equal to the last
-        // one, e.g. typing "ab" then deleting back to "a" within the window.
+        // distinctUntilChanged drops state emissions where only other fields changed; debounce
+        // waits for 500 ms of quiet.
         _uiState.map { it.searchText }
             .distinctUntilChanged()
             .debounce(SEARCH_DEBOUNCE_MILLIS)
-            .distinctUntilChanged()
             .onEach { text ->
-                // Cleared on the next emission, so only one emission is skipped. Later user edits
-                // still search.
-                val skipped = programmaticText
-                programmaticText = null
-                if (text == skipped) return@onEach
+                // Skips text set by code and text equal to the last settled one, e.g. typing "ab"
+                // then deleting back to "a" within the window.
+                if (text == settledText) return@onEach
+                settledText = text
 
                 // Cancelled even when the field is cleared, so a late result cannot bring back a
                 // result list the user emptied.
@@ -337,13 +342,7 @@
                 if (text.isNotEmpty()) {
                     searchCities(text)
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            searchResults = emptyList(),
-                            isSearching = false,
-                            showSearchResults = false,
-                        )
-                    }
+                    _uiState.update { it.withSearchClosed() }
                 }
             }
             .launchIn(viewModelScope)
@@ -371,13 +370,7 @@
                     // A cancelled search is rethrown just above, so a search replaced by a newer
                     // one neither logs nor clears the list; other failures log and clear it.
                     Log.e(TAG, "Error searching cities: $exception")
-                    _uiState.update {
-                        it.copy(
-                            searchResults = emptyList(),
-                            isSearching = false,
-                            showSearchResults = false,
-                        )
-                    }
+                    _uiState.update { it.withSearchClosed() }
                 }
         }
     }
